Rows in the chat contacts list show stale image state once the list scrolls and rows are reused. A contact without a profile photo can end up showing the photo of whichever contact the row displayed before, because that earlier download is still running and lands on top of the placeholder. The loading spinner is also unreliable: a superseded download can hide it while the new photo is still loading, and it stays spinning forever when a download completes without a bitmap or drawing fails. Each row should only ever show its own contact's image and loader state.

The adapter binds one chat contact per row and draws the avatar in one of two ways. When the contact has a profile photo, it shows the `img_user_loader` spinner and asks the shared `ImageLoader` to fetch `BDConstants.MEDIA_URL + "usr-img/tiny/" + url` into `holder.img_user`, with a listener that draws the rounded, cropped and possibly blurred bitmap and hides the spinner. When there is no photo, it hides the spinner and pushes a decoded placeholder drawable straight into the view through `RoundedBitmapDisplayer`, bypassing the loader entirely. Rows whose overall count is zero are kept in the list but collapsed to a height of 0.

The trouble is that view holders are recycled, and nothing in the binding code accounts for a request started by a previous binding of the same holder. The loader keeps a pending task per image view. Calling `displayImage` again on that view replaces the task. Drawing the placeholder directly does not, so the task from the earlier binding is still alive and will probably finish and paint its bitmap after the placeholder has been drawn.

Concretely: a row is bound to contact A whose photo is "a.jpg", so the request for the tiny "a.jpg" starts. Before it finishes, the user scrolls and the holder is rebound to contact B, who has no photo. Today B's row hides the spinner and draws the placeholder, then A's request completes and `onLoadingComplete` crops and draws A's face into B's row. The user sees the wrong person next to B's name until the row is bound again.

The collapsed branch has the same gap in a quieter form. A holder that was loading A's photo and is rebound to a zero-count contact just gets height 0; the download keeps running and its callbacks still fire into a row that now belongs to someone else. Nothing visible breaks there, but when that holder is later reused, the leftover request is the same source of stale pixels and spinner changes.

The spinner has its own problem. When the holder is rebound from A to contact C with "c.jpg", the new binding shows the spinner and starts C's request. The loader then probably reports A's request as cancelled, and `onLoadingCancelled` unconditionally hides `holder.img_user_loader`. The listener only captures the holder, not which request it belongs to, so it cannot tell that it is stale. The result is that C's photo loads with no spinner at all. `onLoadingFailed` is equally unconditional.

The opposite failure sits inside `onLoadingComplete`. The spinner is only hidden inside the `if (loadedImage != null)` block and only after the display call succeeded inside the try. If the loader hands back a null bitmap, or cropping or blurring throws, the spinner is never hidden and keeps spinning over the final image forever.

The fix I want has to give every row a notion of which image it currently expects. I'll add a `currentImageUri` field to `ChatContactViewHolder`. Binding a contact with a photo computes the full request URI once into a final local, stores it on the holder, and passes the same string to `displayImage`. Binding without a photo, and collapsing a zero-count row, set it to null. Every listener callback compares the URI the loader reports against the holder's current value and leaves the row alone if they differ. The loader passes back the URI it was given, so string equality is enough. I'll call the local `requestedUri` rather than `imageUri` so it doesn't read as the same thing as the callback parameter of that name.

For the two branches that do not go through `displayImage`, I'll also call `ImageLoader.getInstance().cancelDisplayTask(holder.img_user)` so the old request stops instead of just being ignored. This is what actually keeps A's photo off B's placeholder. The URI check alone would not help there, because `onLoadingComplete` draws through the view the loader holds, and the loader itself would draw into that view anyway. Cancelling first and drawing the placeholder afterwards is the right order. In the collapsed branch I'll also hide the spinner, wrapped in the same defensive try/catch style the file already uses around `img_user_loader`.

I considered simply routing the placeholder through `displayImage` as well, for example with a drawable URI, so the loader would replace tasks on its own. That would change how the placeholder is decoded, cropped and blurred, and the blurred-placeholder path for non-zero list types relies on calling `Utils.getBlurImage` directly. I also considered tagging the view with `setTag` instead of adding a holder field, but the holder already owns all the per-row state here, so a field fits the existing shape better and keeps tags free for anything else.

To avoid repeating the guard and the try/catch in three callbacks, I'll add a small private `hideLoaderIfCurrent(holder, imageUri)` helper in the adapter. It returns early when the holder's current URI is null or differs from the reported one, and otherwise hides the spinner, catching and printing exceptions as the rest of the file does. `onLoadingFailed` and `onLoadingCancelled` become single calls to it. `onLoadingComplete` first returns early if the URI no longer matches, so a stale bitmap is never drawn through our own displayer. It then keeps the existing blur-for-list-type-2 logic unchanged, and finally calls the helper outside both the null check and the try. That way a null bitmap or a failing crop still clears the spinner.

Edge cases. If the same contact is rebound with the same photo, for instance after a data refresh, both the old and the new request carry the same URI. Whichever finishes first clears the spinner and draws the same image, which is correct. If the image is already in the memory cache, the loader probably calls `onLoadingComplete` synchronously inside `displayImage`. Because the URI is stored on the holder before the call, the guard passes in that case too. If `cancelDisplayTask` itself triggers `onLoadingCancelled`, the holder's URI is already null by then in the collapsed branch, and in the no-photo branch it is set to null before cancelling, so the callback is ignored either way.

Nothing else in the class changes. The click listener, the badge and name logic, the layout-params collapsing and `getItemCount` stay as they are. The fragment still constructs the adapter with an activity and a list type, and no public signature moves. The new field is package-visible on the inner holder class, like the existing view fields.

A test should pin down three things with a fake or synchronous image loader. First, bind a holder to a contact with a photo, rebind it to one without, then complete the first request: the placeholder must remain. Second, bind to A, rebind to C, deliver a cancellation for A's URI: the spinner must still be visible, and it must disappear only when C's completion arrives. Third, complete a request with a null bitmap: the spinner must end up gone. A collapsed-row case is also worth a check, namely that binding a zero-count contact leaves the spinner hidden and issues a cancel for the image view.

@@ -80,6 +80,14 @@
 
         if(overallCount == 0){
             holder.layout_base.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // a recycled row may still be waiting for the photo of the contact it showed before
+            holder.currentImageUri = null;
+            ImageLoader.getInstance().cancelDisplayTask(holder.img_user);
+            try {
+                holder.img_user_loader.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }else{
             holder.layout_base.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             try{
@@ -144,6 +152,9 @@
                 options = femaleOptions;
             }
             if (url == null || url.length() == 0) {
+                // stop any photo requested for this row by an earlier binding, otherwise it lands on top of the placeholder
+                holder.currentImageUri = null;
+                ImageLoader.getInstance().cancelDisplayTask(holder.img_user);
                 try {
                     holder.img_user_loader.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -164,46 +175,42 @@
                 }
             } else {
                 try {
+                    final String requestedUri = BDConstants.MEDIA_URL + "usr-img/tiny/" + url;
+                    holder.currentImageUri = requestedUri;
                     holder.img_user_loader.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(BDConstants.MEDIA_URL + "usr-img/tiny/" + url, holder.img_user, options, new ImageLoadingListener() {
+                    ImageLoader.getInstance().displayImage(requestedUri, holder.img_user, options, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            try {
-                                holder.img_user_loader.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            hideLoaderIfCurrent(holder, imageUri);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (imageUri == null || !imageUri.equals(holder.currentImageUri)) {
+                                return;
+                            }
                             if (loadedImage != null) {
                                 try {
                                     if (listType == 2) {
                                         new RoundedBitmapDisplayer(10000).display(Utils.getBlurImage(Utils.cropBitmapCenter(loadedImage), true), new ImageViewAware((ImageView) view), null);
-                                        holder.img_user_loader.setVisibility(View.GONE);
                                     } else {
                                         new RoundedBitmapDisplayer(10000).display(Utils.getBlurImage(Utils.cropBitmapCenter(loadedImage), false), new ImageViewAware((ImageView) view), null);
-                                        holder.img_user_loader.setVisibility(View.GONE);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // hide the loader even when no bitmap arrived or drawing it failed
+                            hideLoaderIfCurrent(holder, imageUri);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            try {
-                                holder.img_user_loader.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            hideLoaderIfCurrent(holder, imageUri);
                         }
                     });
                 } catch (Exception e) {
@@ -247,6 +254,18 @@
         }
     }
 
+    private void hideLoaderIfCurrent(ChatContactViewHolder holder, String imageUri) {
+        // callbacks of a request that was replaced by a newer binding must not touch the row anymore
+        if (holder.currentImageUri == null || !holder.currentImageUri.equals(imageUri)) {
+            return;
+        }
+        try {
+            holder.img_user_loader.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void clearMessagesCount(){
         if (Utils.isMyServiceRunning(context, BDChatService.class)) {
             if (BDChatService.mSocket != null && BDChatService.mSocket.connected()) {
@@ -280,6 +299,7 @@
         ImageView img_user, image_online_status;
         TextView text_name, text_city, text_badge, text_last_active_time;
         ProgressBar img_user_loader;
+        String currentImageUri;
 
         public ChatContactViewHolder(View itemView) {
             super(itemView);
